While the chat screen is open, the user's own messages never show the double check when the admin reads them. The read mark is only looked at when a message first arrives, so the user has to leave and reopen the chat to see it. In the same way, a message deleted from the conversation stays on screen until the chat is rebuilt. The open chat should keep matching the stored conversation. A message should show as read as soon as the admin reads it, and a deleted message should disappear without reopening the screen.

The screen fills itself from a ChildEventListener on the user's mensaje node, ordered by escrito_en. All of the rendering happens in onChildAdded. It reads texto and autor, writes leido back, and calls addMessageBox. For the user's own messages (autor true) it passes doublecheck as true only if the snapshot already has leidoPorAdmin at that moment. onChildChanged and onChildRemoved are empty. The comment above the leidoPorAdmin check says as much: a read mark that comes later only appears once the screen is built again.

The usual order of events makes this a real problem. The user writes a message. The local write fires onChildAdded right away, and leidoPorAdmin cannot exist yet. Later the admin opens their side of the chat and marks the message leidoPorAdmin under the same key. The database then delivers an onChildChanged for that key, and this screen ignores it. So the double check almost never appears while the user is looking at the chat, which is exactly when it matters. The same gap covers deletion: onChildRemoved is a no-op, so a removed message keeps its bubble.

The root cause is that addMessageBox inflates a bubble, adds it to linearLayout and then forgets it. Nothing links a database key to the view that shows it. Without that link, a later event for the same key has nothing to update. So the first thing I need is a map from the message key to its bubble. I'll keep it as a private Map<String, FrameLayout> field on the activity. HashMap and Map are already imported, so no new import is needed.

To fill the map, addMessageBox has to hand back the FrameLayout it inflated. I'll change its return type from void to FrameLayout. It stays public with the same parameters, and any existing call that ignores the result still compiles. When message is null it returns null, because no bubble is made. That keeps messages without texto out of the map, as they are kept off the screen today. Each branch still adds the child to linearLayout, and focus() is called after the branches, in that order. I'm lifting the addView calls out of the branches so the method has one exit that returns the child. The early return for a null message replaces the outer if, so a missing texto still adds nothing and causes no scroll.

The code that swaps in the two-check image now has two callers: the initial render in addMessageBox and the later update. So I'll pull it into a small private helper that takes the bubble. It uses the same getChildAt(2) cast to ImageView and the same R.mipmap.twocheck resource as before. The comment about the third child moves with it. The comment about the layout's default image stays true as well, because nothing resets the image when there is no read mark.

In onChildAdded I'll keep the meaning of the branches. For autor true, doublecheck is simply dataSnapshot.hasChild("leidoPorAdmin"); for autor false, type 0 with no check. The returned bubble, when not null, goes into the map under dataSnapshot.getKey(). The old comment there claims a later read mark only shows on rebuild, and that becomes false, so I'll reword it. It should say the check covers messages that already carry the mark and onChildChanged handles the rest. The leido write and its comment stay as they are.

onChildChanged looks up the bubble by key. If there is none, it returns. That happens when the message had no texto or no autor when it was added, so nothing was drawn and there is nothing to refresh. If there is a bubble, it reads autor again. It sets the double check only when autor is true and leidoPorAdmin is present. The autor test matters because only the colored layout is known to hold the check image at index 2. The white layout with a photo is arranged differently, and calling the helper on it could cast the wrong child.

onChildRemoved takes the bubble out of the map and, if one was there, removes it from linearLayout. Removing it from the map too keeps the map from holding views that are no longer on screen. It also means a key that is written again later is treated as a fresh add, as the database will report it.

One interaction needs thought. onChildAdded writes leido true for every delivered message, and that write itself raises onChildChanged for the same key right after. With the empty handler this cost nothing. With the new handler it is one map lookup. For a user message that already had leidoPorAdmin, it also sets the twocheck image a second time, which is harmless. For a message with no leidoPorAdmin yet it does nothing. It never produces a second bubble, because onChildChanged never inflates anything.

Here is the main case with values. The user sends "hola", pushed under key K with autor true and leido false. Today and after the change, onChildAdded draws a colored bubble with the layout's own check image. Then AdminChat sets leidoPorAdmin under K. Today onChildChanged receives the snapshot and drops it, so "hola" keeps its single check until the activity is recreated. With the change, the handler finds K in the map, sees autor true and leidoPorAdmin present, and switches the image to twocheck while the screen stays open.

A second case is removal. Say the admin's message "listo" sits under key J and is then deleted. Today onChildRemoved does nothing and "listo" stays in the list. With the change, J's bubble is removed from the map and from linearLayout. The layout-change listener on linearLayout already calls focus() on any layout change, so the scroll still follows.

I'm deliberately not re-rendering on a texto change or re-sorting on onChildMoved. Those would need a different treatment of order and text, and the task is about the read mark and deletions. I'm also not drawing a message in onChildChanged when it first gets texto after being skipped on add. Doing that would append it at the bottom out of escrito_en order, which is worse than the current skip. The header comment at the top of the class mentions the double check once leidoPorAdmin exists. I'll extend it to say the check appears when the admin marks the message and removed messages leave the list, so it describes the live behaviour.

For tests, the fixed behaviour is: a user message added without leidoPorAdmin shows the default image, and a later change carrying leidoPorAdmin switches the same view to twocheck without adding a view. A change for an admin message never touches its image, and a change for an unknown key does nothing. Removing a known key reduces linearLayout's child count by one, and removing it again does nothing. addMessageBox with a null message returns null and adds no child. The unit test that only resets the static active flag is unaffected, and so is MyService, which still reads Chat.active.

@@ -3,7 +3,9 @@
  * uses. Without a signed-in user, it leaves with a toast before any database work. The user's
  * messages are sent with autor true, and each message the listener delivers is marked leido. Admin
  * messages render as white bubbles with a photo, and the user's own as colored ones, with a double
- * check once leidoPorAdmin exists.
+ * check once leidoPorAdmin exists. Each bubble is kept by its message key, so the double check
+ * appears as soon as the admin marks the message, and a removed message leaves the list, without
+ * building the screen again.
  */
 package com.taltatix.quickvorcio.laimapp;
 
@@ -44,6 +46,9 @@
 	ImageButton sendButton;
 	Query messages;
 	ChildEventListener listener;
+	// Bubbles currently on screen, by message key, so later changes and removals reach the view
+	// that was drawn for them.
+	private Map<String, FrameLayout> bubbles = new HashMap<String, FrameLayout>();
 	static boolean active = false;
 
 	private String getCallNumber() {
@@ -136,29 +141,42 @@
 				myRef.child(dataSnapshot.getKey()).child("leido").setValue(true);
 
 				if (autor != null) {
+					FrameLayout bubble;
 					if (autor) {
-						// leidoPorAdmin is checked only when the message is added; onChildChanged
-						// does nothing, so a later read mark shows up only when the screen is
-						// built again.
-						if(dataSnapshot.hasChild("leidoPorAdmin")) {
-							addMessageBox(texto, 1, true);
-						}else {
-							addMessageBox(texto, 1, false);
-						}
+						// leidoPorAdmin is checked here for messages that already carry it; a read
+						// mark that comes later is applied by onChildChanged.
+						bubble = addMessageBox(texto, 1, dataSnapshot.hasChild("leidoPorAdmin"));
 					} else {
-						addMessageBox(texto, 0, false);
+						bubble = addMessageBox(texto, 0, false);
 					}
+					if (bubble != null) {
+						bubbles.put(dataSnapshot.getKey(), bubble);
+					}
 				}
 			}
 
 			@Override
 			public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+				FrameLayout bubble = bubbles.get(dataSnapshot.getKey());
+				if (bubble == null) {
+					// The message got no bubble when it was added, because it had no texto or no
+					// autor, so there is nothing to refresh.
+					return;
+				}
+				// Only the user's own colored bubbles carry the check image. The leido write in
+				// onChildAdded also lands here, and setting the same image again is harmless.
+				Boolean autor = dataSnapshot.child("autor").getValue(Boolean.class);
+				if (autor != null && autor && dataSnapshot.hasChild("leidoPorAdmin")) {
+					setDoubleCheck(bubble);
+				}
 			}
 
 			@Override
 			public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+				FrameLayout bubble = bubbles.remove(dataSnapshot.getKey());
+				if (bubble != null) {
+					linearLayout.removeView(bubble);
+				}
 			}
 
 			@Override
@@ -197,36 +215,42 @@
 		}
 	}
 
-	public void addMessageBox(String message, int type, boolean doublecheck){
-		// A message with no texto is skipped entirely, so it adds no bubble and causes no scroll.
-		if(message != null){
-			if (type == 0) {
-				FrameLayout child = (FrameLayout) getLayoutInflater().inflate(R.layout.text_white_wphoto, linearLayout, false);
-
-				LinearLayout view = (LinearLayout) child.getChildAt(0);//Choose a view (This is in my case a LinearLayout)
-				// The white layout with a photo holds its text at index 1 of the inner
-				// LinearLayout, while the colored layout below uses index 0.
-				TextView textView = (TextView) view.getChildAt(1);
-				textView.setText(message);
-				linearLayout.addView(child);
-			}else{
-				FrameLayout child = (FrameLayout) getLayoutInflater().inflate(R.layout.text_colored, linearLayout, false);
-
-				LinearLayout view = (LinearLayout) child.getChildAt(0);//Choose a view (This is in my case a LinearLayout)
-				TextView textView = (TextView) view.getChildAt(0);
-				textView.setText(message);
-
-				if(doublecheck){
-					// The check image is the FrameLayout's third child; without doublecheck it
-					// keeps whatever image the layout defines.
-					ImageView imageView = (ImageView) child.getChildAt(2);
-					imageView.setImageResource(R.mipmap.twocheck);
-				}
-
-				linearLayout.addView(child);
-			}
-			focus();
-		}
+	public FrameLayout addMessageBox(String message, int type, boolean doublecheck){
+		// A message with no texto is skipped entirely, so it adds no bubble, causes no scroll and
+		// returns null, which keeps it out of the bubbles tracked by key.
+		if(message == null){
+			return null;
+		}
+		FrameLayout child;
+		if (type == 0) {
+			child = (FrameLayout) getLayoutInflater().inflate(R.layout.text_white_wphoto, linearLayout, false);
+
+			LinearLayout view = (LinearLayout) child.getChildAt(0);//Choose a view (This is in my case a LinearLayout)
+			// The white layout with a photo holds its text at index 1 of the inner
+			// LinearLayout, while the colored layout below uses index 0.
+			TextView textView = (TextView) view.getChildAt(1);
+			textView.setText(message);
+		}else{
+			child = (FrameLayout) getLayoutInflater().inflate(R.layout.text_colored, linearLayout, false);
+
+			LinearLayout view = (LinearLayout) child.getChildAt(0);//Choose a view (This is in my case a LinearLayout)
+			TextView textView = (TextView) view.getChildAt(0);
+			textView.setText(message);
+
+			if(doublecheck){
+				setDoubleCheck(child);
+			}
+		}
+		linearLayout.addView(child);
+		focus();
+		return child;
+	}
+
+	private void setDoubleCheck(FrameLayout bubble){
+		// The check image is the colored FrameLayout's third child; without a read mark it keeps
+		// whatever image the layout defines.
+		ImageView imageView = (ImageView) bubble.getChildAt(2);
+		imageView.setImageResource(R.mipmap.twocheck);
 	}
 
 	private void focus(){
